The loading spinner is placed at the wrong spot whenever its content layout does not start at the top-left corner of the window. Under a toolbar or next to a side panel, it is shifted away from its anchor by exactly the offset of that layout, so the user sees progress beside the button instead of on it. The spinner should sit centered over the visible part of the anchor wherever the content layout is in the window, and also when that layout is scrolled. If the anchor or the content layout has no visible part, the spinner should keep its current position.

The fault is a mix of two coordinate systems in `reposition`. It fills `anchorBounds` through `getGlobalVisibleRect`, which reports a rectangle measured from the root of the window. It then derives the anchor's center from that rectangle and assigns the result to `x` and `y` of the indicator. On a `View`, `x` and `y` are measured from the origin of the parent, and the header comment says the spinner lives inside a content layout. The two systems agree only when that layout starts at the window's top-left corner and is not scrolled.

Take a content layout that starts 168 pixels below the top of the window, and an anchor whose window bounds are left 100, top 968, width 200 and height 80. With a 41-pixel square indicator, the present code computes a vertical center of 968 + 40 = 1008 and sets `y` to 1008 - 20 = 988. Because `y` counts from the content layout, the spinner's top edge lands at 168 + 988 = 1156 in the window, which is 168 pixels too low. The horizontal result, `x` = 200 - 20 = 180, is right only because this layout has no horizontal offset.

What I need is the anchor's rectangle expressed in the content layout's own coordinates. The platform supports this directly: `getGlobalVisibleRect` has a second form that also fills a `Point` with the view's offset from the root, and subtracting that point is the documented way to turn a global rectangle into a local one. I call that form on `contentView` and offset the anchor's rectangle by the negated point. In the example the anchor's top becomes 968 - 168 = 800, the center becomes 840 and `y` becomes 820. That puts the spinner at 988 in the window, where it belongs. `x` stays 180.

The same point also covers scrolling, because the offset it carries already includes the view's own scroll position. If that layout is scrolled down by 300 pixels, its origin is 168 - 300 = -132 as seen from the root. An anchor at window top 968 then has a local top of 1100, which is the value a child of the scrolled layout needs. No separate `scrollX` or `scrollY` term is required, and adding one would count the scroll twice.

I considered `getLocationInWindow` on both views. It would give the full anchor's position rather than its visible part, so a partly clipped anchor would get its spinner in a different place than today. Using it for the content layout alone would combine two APIs that may treat a window panned for the keyboard differently. `offsetDescendantRectToMyCoords` is another candidate, but it throws if the anchor is not a descendant of the content layout, and nothing in the constructor guarantees that relationship. Asking both views the same question avoids both problems.

The present code also ignores the Boolean that `getGlobalVisibleRect` returns. For an anchor that has no size yet, the call returns false and leaves the fresh `Rect` at zero, so the 41-pixel indicator gets `x` and `y` of -20 and sits partly outside the corner. Offsetting such a rectangle would only produce another meaningless position. I therefore treat a false result from either view as having no bounds, and `reposition` returns early, so the indicator keeps its position. A later layout pass gives it another chance, since the global layout listener keeps calling `reposition`.

The conversion goes into a private function on the indicator that returns a nullable `Rect`. `reposition` keeps its signature, which matters because both layout listeners call it. The center arithmetic and the assignments to `x` and `y` are unchanged, including the integer division, so a content layout at the window origin with no scroll gives the same position as before for a visible anchor. The function allocates two rectangles and a point per call, where there is one rectangle today. That is small enough that I prefer it to keeping mutable buffers on the view.

The comments need to follow the behavior. The worked example about left 100 only holds if left is measured inside the content layout, so it should show the conversion from the window value. The header and the comment above `reposition` should say that the visible part of the anchor is what counts, and the latter should mention that the position is kept when there is none.

A test should place the content layout at a nonzero offset in both directions and compare the centers of anchor and spinner in window coordinates after layout. A second case should scroll the content layout, and a third should pin the result for a layout at the origin. The last should call `reposition` with a zero-sized anchor and check that `x` and `y` do not move. These probably need an instrumented test, because the values depend on a real view hierarchy.

@@ -1,11 +1,14 @@
 /*
- * Shows a square progress spinner inside a content layout, centered over an anchor view, and can
- * block touches on the anchor. A global layout listener keeps calling reposition. dismiss restores
- * the anchor, removes the spinner and unregisters that listener.
+ * Shows a square progress spinner inside a content layout, centered over the visible part of an
+ * anchor view, and can block touches on the anchor. The spinner is positioned in the coordinates
+ * of the content layout, wherever that layout sits in the window. A global layout listener keeps
+ * calling reposition. dismiss restores the anchor, removes the spinner and unregisters that
+ * listener.
  */
 package app.fragment.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -56,19 +59,40 @@
         anchorView.viewTreeObserver.removeOnGlobalLayoutListener(loadingObserver)
     }
 
+    /**
+     * Returns the visible part of the anchor in the coordinates that x and y of this indicator
+     * use, or null when the anchor or the content layout has no visible part.
+     *
+     * getGlobalVisibleRect reports bounds from the root of the window, while x and y count from
+     * the origin of contentView. contentOrigin is that origin seen from the root and already
+     * includes the scroll offset of contentView, so subtracting it converts one into the other.
+     */
+    private fun visibleAnchorBounds(): Rect? {
+        val anchorBounds = Rect()
+        val contentBounds = Rect()
+        val contentOrigin = Point()
+
+        val anchorVisible = anchorView.getGlobalVisibleRect(anchorBounds)
+        val contentVisible = contentView.getGlobalVisibleRect(contentBounds, contentOrigin)
+        if (!anchorVisible || !contentVisible) return null
+
+        anchorBounds.offset(-contentOrigin.x, -contentOrigin.y)
+        return anchorBounds
+    }
+
     companion object {
-        // Centers the indicator over the anchor view
+        // Centers the indicator over the visible part of the anchor view. Without a visible part
+        // there is no center to use, so the indicator keeps its position.
         fun reposition(loading: OverlayLoadingIndicator) {
-            val anchorBounds = Rect()
-
-            loading.anchorView.getGlobalVisibleRect(anchorBounds)
+            val anchorBounds = loading.visibleAnchorBounds() ?: return
             val anchorHorizontalCenter = anchorBounds.left + anchorBounds.width() / 2
             val anchorVerticalCenter = anchorBounds.top + anchorBounds.height() / 2
 
             loading.apply {
-                // For example, an anchor with left 100 and width 200 has its center at 200. A
-                // 41-pixel-wide indicator then gets x = 200 - 20 = 180, because width/2 is integer
-                // division.
+                // For example, in a content layout that starts 60 pixels from the left edge of the
+                // window, an anchor at 160 in the window has left 100 here. With width 200 its
+                // center is at 200. A 41-pixel-wide indicator then gets x = 200 - 20 = 180,
+                // because width/2 is integer division.
                 x = anchorHorizontalCenter.toFloat() - (width / 2)
                 y = anchorVerticalCenter.toFloat() - (height / 2)
             }
